Editing or deleting an INN leaves local data inconsistent when a step fails after the server has accepted the request. If tax row removal fails during an edit, the new number is already stored, so repeating the edit no longer finds the rows under the old one. A refresh that throws skips the refreshes behind it, and a failed local deletion skips all remaining clean-up. A failed edit should be repeatable, with the stored record left as it was. Once an edit is stored or the server has deleted the record, every remaining step should be attempted, and the first error still reported.

Both operations talk to the server first and then bring local data in line, and today every step is joined with andThen. That suits the server call, because nothing local should happen if it fails. It suits the later steps less well: once the server has accepted the change, stopping at the first local failure leaves the remaining work undone, and in some cases nothing will ever do it.

The edit has the most serious case. The upsert of response.inn.toEntity() runs first, and cleanupIfNumberChanged(data) runs after it. The value data.oldNumber comes from the stored record, which is read at the start of each edit. As soon as the upsert succeeds, the database holds the new number, so the old one survives only in memory for that single run.

Take a stored "123" edited to "456", with the tax row removal failing. Under the present lines the record already says "456" when the error reaches the caller. If the user submits the same edit again, the stored number is "456", isNumberNotChanged is true, and cleanupIfNumberChanged returns Completable.complete(). The second attempt succeeds, yet the rows keyed by "123" are still there and no later edit will look for them.

Running the clean-up before the upsert fixes this without any extra bookkeeping. With the same input and the same failure, the record still says "123" when the error arrives, so a repeated edit reads "123" again and targets the right rows. The stored number itself becomes the marker that the clean-up is still owed. The alternative of attempting both writes regardless would be wrong here, because a successful upsert after a failed clean-up recreates exactly the lost state.

The new order has a cost in the opposite case. If the clean-up succeeds and the upsert fails, the record keeps "123" while its tax rows are gone. I accept that, because repeating the edit deletes nothing the second time and then stores "456". It does rely on the server accepting the same update twice, which is probably so for a call that sends the complete set of name and number fields, but it should be checked.

The refreshes are a different matter. By the time they start, the edit is stored, and taxes, fines and widgets are refreshed through separate calls. Today, if taxSyncModel.refreshIfNeeded() throws, neither the fines nor the widgets are refreshed. With the new lines all three calls are made, and the caller then receives the exception from the tax refresh. I keep reporting it instead of swallowing it, because the presenter subscribes to this Completable and should not start seeing success where it sees an error now.

Deletion cannot use the edit's approach. Once api.deleteInn(id) has completed, a second attempt would ask the server to delete something it no longer has, and that request may well be refused. So I do not try to make it repeatable by leaving the record in place. Instead, the record, the tax rows, the widget refresh and markTaxesComplete() are all attempted in the existing order, whatever happens to the ones before them. For an INN numbered "123" whose record deletion fails, the present chain leaves its tax rows untouched and never marks taxes complete, while the new chain does both and then reports the record deletion error.

The position of that chain matters. If the always-run steps were attached outside the flatMapCompletable block, they would also run when loading the record or the server deletion fails, so a refused deletion would refresh widgets and mark taxes complete. Keeping the whole chain inside the block means that it is only built once the server has confirmed the deletion. Failures before that point still end the operation with nothing local changed.

For the joining itself I want one small operator, thenAlways, instead of RxJava's mergeArrayDelayError. The merge operator subscribes to its sources without waiting for each to finish, so the order would depend on how the DAO calls are scheduled. thenAlways waits for the first Completable to end. On success it continues with andThen(next). On failure it runs next with onErrorComplete() and then emits the original error. Each path subscribes to next exactly once, since the outer andThen is never reached after a failure.

That choice means that when two steps fail, only the first error reaches the caller and the later one is dropped. Wrapping both in a CompositeException would keep more information, but it would change the exception type that callers receive. Today they get the first failure unwrapped, and I prefer to keep that. The comment on the operator should state the drop openly.

There is also a duplicate to resolve in the deletion path. deleteTaxDocuments and deleteInnRelated contain the same two DAO calls, and deleteInnWithData runs both, so each tax table is cleared twice for the same number. The second pass looks like a safety net, but with andThen it never runs if the first one fails. I keep only deleteInnRelated and let it try the united tax table even when the first table fails. For an edit this still produces an error, so the upsert is still held back. The comments that describe the old order and the stop-at-first-failure rule have to change with the behaviour.

Tests should pin down the order and the failures with fake DAOs. One should fail the tax deletion for "123" to "456", check that no upsert happens, and then repeat the edit and check that "123" is targeted again. Another should make the tax refresh throw and check that fines and widgets are still refreshed and that the same exception arrives. For deletion, a failing record deletion should still lead to both tax deletions, the widget refresh and markTaxesComplete(), while a failing server call should lead to none of them. A final case with two failures should confirm that the first error is the one reported.

@@ -1,11 +1,15 @@
 /*
  * Edits and deletes an INN record through the remote API, then brings the local database and the
  * dependent tax, fine and widget data in line with the result. Editing first reads the stored
- * record to learn its previous number, sends the update, and upserts the server's answer. It then
- * removes tax rows keyed by the old number if the number changed, and runs the three refreshes.
+ * record to learn its previous number, sends the update, removes tax rows keyed by the old number
+ * if the number changed, and only then upserts the server's answer. The three refreshes follow.
  * Deleting loads the record, has the server delete it, removes the local record and its tax rows,
- * then refreshes widgets and marks taxes complete. Every step is joined with andThen, so a failure
- * stops all later steps.
+ * then refreshes widgets and marks taxes complete.
+ *
+ * An edit that fails before its upsert is done leaves the stored record with its old number, so
+ * the same edit can be repeated. Once an edit is stored, or the server has deleted the record,
+ * every remaining step is attempted even if an earlier one fails, and the first error is reported
+ * at the end.
  */
 package app.inn
 
@@ -27,8 +31,8 @@
 ) {
 
     /**
-     * Keeps the number stored before the edit, so cleanup can still target rows keyed by it after
-     * the upsert has overwritten the record.
+     * Keeps the number stored before the edit. It is the key of the tax rows that cleanup removes
+     * before the upsert overwrites the record.
      */
     private data class EditInnData(val oldNumber: String, val isNumberNotChanged: Boolean)
 
@@ -49,11 +53,13 @@
                                     "patronymic" to inn.patronymic
                             )
                     )
-                            .flatMapCompletable { response -> database.innDao().upsert(response.inn.toEntity()) }
-                            .andThen(cleanupIfNumberChanged(data))
-                            .andThen(refreshTaxes())
-                            .andThen(refreshFines())
-                            .andThen(refreshWidgets())
+                            .flatMapCompletable { response ->
+                                // The upsert goes last: if cleanup fails, the old number is still
+                                // stored, and a repeated edit finds the same rows again.
+                                cleanupIfNumberChanged(data)
+                                        .andThen(database.innDao().upsert(response.inn.toEntity()))
+                            }
+                            .andThen(refreshAfterEdit())
                 }
     }
 
@@ -75,8 +81,16 @@
             if (data.isNumberNotChanged) Completable.complete() else deleteInnRelated(data.oldNumber)
 
     /**
+     * The edit is already stored when these run, so a refresh that fails does not keep the next
+     * one from starting.
+     */
+    private fun refreshAfterEdit() = refreshTaxes()
+            .thenAlways(refreshFines())
+            .thenAlways(refreshWidgets())
+
+    /**
      * fromAction defers the call until subscription, so each refresh starts only after the earlier
-     * steps complete, and an exception it throws becomes this Completable's error.
+     * steps have ended, and an exception it throws becomes this Completable's error.
      */
     private fun refreshTaxes() = Completable
             .fromAction { taxSyncModel.refreshIfNeeded() }
@@ -97,29 +111,37 @@
         // local deletion still knows its id and number.
         api.deleteInn(id).toSingle { it }
     }.flatMapCompletable {
+        // Chained inside this block so that nothing runs unless the server has deleted the record.
+        // The deletion cannot be taken back from here, so no step may hold up the ones after it.
         deleteInnWithData(it)
-    }.andThen(refreshWidgets())
-            .andThen(Completable.fromAction { taxSyncModel.markTaxesComplete() })
+                .thenAlways(refreshWidgets())
+                .thenAlways(Completable.fromAction { taxSyncModel.markTaxesComplete() })
+    }
 
     /**
-     * The record goes first, then the tax rows are removed by number.
+     * The record goes first, then the tax rows are removed by number, even if removing the record
+     * failed.
      */
     private fun deleteInnWithData(inn: Inn) = deleteInnById(inn.id)
-            .andThen(deleteTaxDocuments(inn.number))
-            .andThen(deleteInnRelated(inn.number))
-
-    private fun deleteTaxDocuments(insNumber: String) = database.taxDao()
-            .deleteByKey(Tax.Document.Type.INN.value, insNumber)
-            .andThen(database.taxUnitedDao().deleteByDocument(Tax.Document.Type.INN.value, insNumber))
+            .thenAlways(deleteInnRelated(inn.number))
 
     private fun deleteInnById(insId: Long) = database.innDao().deleteById(insId)
 
     /**
      * Deletes INN-type entries matching this number from both the tax table and the united tax
-     * table.
+     * table. The second table is tried even if the first one fails.
      */
     private fun deleteInnRelated(insNumber: String) = database.taxDao()
             .deleteByKey(Tax.Document.Type.INN.value, insNumber)
-            .andThen(database.taxUnitedDao().deleteByDocument(Tax.Document.Type.INN.value, insNumber))
+            .thenAlways(database.taxUnitedDao().deleteByDocument(Tax.Document.Type.INN.value, insNumber))
+
+    /**
+     * Runs next once this Completable has ended, whether it completed or failed. After a failure
+     * the subscriber still receives that first error, and an error from next is dropped.
+     */
+    private fun Completable.thenAlways(next: Completable): Completable =
+            onErrorResumeNext { error ->
+                next.onErrorComplete().andThen(Completable.error(error))
+            }.andThen(next)
 
 }
